In the email opt-in dialog, the confirm handler works out the wording of the inline error in its deepest branch and repeats the string lookup for each message. Simplify this so the handler reads as plain outcomes. The messages users see must stay exactly the same.

The confirm handler does two jobs in one place. It decides what happens to the entered address, either closing the dialog when it is unchanged, passing it to listener?.onConfirmClick or marking the field as wrong, and in the failing branch it also decides how the mistake is worded. That second decision is an if/else nested inside the else, assigned straight to textinputlayoutEmailOptIn.error, with a comment to explain it. Both arms call getString and differ only in the resource id, so the call is written twice for a choice that is really between two ids.

I want the choice of wording in a small private function that takes the entered text and returns the message. The failing branch then becomes a single assignment to error, as short as the onConfirmClick branch above it. Inside the function, getString wraps the if/else, so the lookup stands once and only the ids vary. Collapsing the two calls in place would remove the repetition, but it would leave the wording rule at the bottom of the click listener. Returning a bare resource id would also work, yet it would push the lookup back to the caller for no gain. The explanatory comment belongs with the rule, so it moves to the function.

Nothing a user or host notices should change. With an empty field, the text is "", isEmpty() is true, and the error is error_empty_email_opt_in both now and afterwards. With an entry such as "foo", which probably fails the validity check, isEmpty() is false and the error is error_invalid_email_opt_in in both versions. A single space is not empty either, so it keeps the generic message if it is rejected; I deliberately add no trimming.

The function stays private and is only called from the click listener, so getString runs at the same moment as today and no caller has to adapt. A test should pin down both messages: confirm with an empty field, then with a malformed address, and check the error text each time, along with onConfirmClick not being called.

@@ -60,13 +60,7 @@
                         // the host closes it.
                         listener?.onConfirmClick(email)
                     } else {
-                        // An empty field gets its own message, and any other invalid text gets the
-                        // generic invalid-email message.
-                        binding.textinputlayoutEmailOptIn.error = if (email.isEmpty()) {
-                            getString(R.string.error_empty_email_opt_in)
-                        } else {
-                            getString(R.string.error_invalid_email_opt_in)
-                        }
+                        binding.textinputlayoutEmailOptIn.error = emailErrorMessage(email)
                     }
                 }
             }
@@ -76,6 +70,18 @@
         // layout defines it.
         email?.let { binding.edittextEmailOptIn.setText(it) }
     }
+
+    /**
+     * An empty field gets its own message, and any other invalid text gets the generic
+     * invalid-email message.
+     */
+    private fun emailErrorMessage(email: String): String = getString(
+        if (email.isEmpty()) {
+            R.string.error_empty_email_opt_in
+        } else {
+            R.string.error_invalid_email_opt_in
+        }
+    )
 
     fun setListener(listener: Listener) {
         this.listener = listener
